Rotating a vector about all three axes currently takes three separate statements, and the caller has to know which plane rotation corresponds to which axis and in what order to apply them. The plane rotations also return nothing, while set, add and mult return the vector, so a rotation cannot be chained with the other operations. Callers that keep per-axis rotation angles as a vector should be able to apply them to a point about a centre in one call. The three single-plane rotations should chain the same way the other operations do.

Today rotateXY, rotateXZ and rotateYZ each take an angle in degrees and a centre. They subtract the centre from the two affected coordinates, pass the offset to the private static rotate, and add the centre back. The third coordinate is untouched. All three are declared void. That breaks the pattern the rest of the class follows, since set, add and mult all return this and can be chained. Elsewhere in the program, rotations are kept as a Vector3D of angles: a scene node accumulates rotation deltas into x and y, and the game renderer writes a heading into z. Turning such an angle triple into a rotated point currently takes three calls in an order the caller has to choose.

I want two things. The plane rotations should return this, like the other mutators. There should also be one public method that takes an angle vector and a centre and applies all three plane rotations. I considered a general axis-angle or matrix rotation, but this class already has a working 2D rotation per plane, and callers think in per-axis angles. Composing the existing methods keeps each plane's behaviour exactly as it is and adds no new maths. I also want it to be clear which angle goes where: angles.x turns within the YZ plane (about x), angles.y within the XZ plane (about y), and angles.z within the XY plane (about z).

The order has to be fixed and documented: x first, then y, then z. Order matters. Take v = (0, 1, 0), centre at the origin, angles (90, 0, 90). Under the new method, rotateYZ by 90 turns the offset (y, z) = (1, 0) into about (0, 1), so v is about (0, 0, 1). rotateXY by 90 then acts on an x, y offset that is essentially zero and leaves v near (0, 0, 1). If z were applied first, rotateXY would give (-1, 0, 0), and the YZ rotation would leave it there. A test should pin this ordering.

I keep each plane's direction as it is. rotate turns from the first axis toward the second for positive angles, so rotateXZ moves x toward z: (1, 0, 0) at 90 degrees becomes about (0, 0, 1). That is the class's existing convention for the y angle, and changing it would silently change what current rotateXZ callers get. So the doc comment only says each angle uses the direction of the matching plane rotation.

Aliasing is the edge case that needs care. Someone could pass the vector itself as the angle vector. If the method read angles.y after rotateYZ had already changed this.y, the second rotation would use a corrupted angle. So the three angles are copied into locals before anything moves. A centre aliased to this is harmless. Each plane rotation then sees a zero offset, computes zero, and writes the centre's own coordinate back unchanged. A zero angle gives cos 1 and sin 0, which leaves finite offsets as they are, so there is no need to special-case it.

Changing void to Vector3D is source compatible. Existing statement calls simply discard the result, and the uses I know of call the rotations this way or not at all. Code compiled against the old signatures would need recompiling, but the whole program is probably built together. The new public method is named rotate, like the private static helper. The arities differ (two Vector3D parameters against three floats), so the three-argument calls inside the plane rotations still resolve to the helper.

The class comment says every operation works in place. That stays true, and I extend it to say the operations return the vector for chaining and how the combined rotation orders its angles. The file header says the three plane rotations share rotate, which is still accurate.

Tests should cover a few things. Chaining must return the same instance. A single-axis angle vector must match the corresponding plane call; for example, angles (0, 0, 90) on (1, 0, 5) gives about (0, 1, 5), the same as rotateXY(90). The x-then-y-then-z order should be pinned with the (90, 0, 90) example above. Passing the vector itself as angles should match passing a copy. Comparisons need a tolerance, because float cos(90°) is not exactly zero and equals compares with ==.

@@ -7,7 +7,9 @@
 package com.eldatec.framework.math;
 
 /**
- * Mutable 3D vector. Every operation works in place; angles are in degrees.
+ * Mutable 3D vector. Every operation works in place; angles are in degrees. The mutators return
+ * this vector so calls can be chained. A rotation by an angle vector applies its x, y and z
+ * components in that order, as YZ, XZ and XY plane rotations.
  */
 public class Vector3D
 {
@@ -53,26 +55,57 @@
         return set(x * other.x, y * other.y, z * other.z);
     }
 
-    public void rotateXY(final float angle, final Vector3D center)
+    /**
+     * Rotates within the XY plane, about an axis through center parallel to z.
+     *
+     * @return this vector
+     */
+    public Vector3D rotateXY(final float angle, final Vector3D center)
     {
         // Working on the offset from center makes center the pivot; z is not touched.
         final float[] r = rotate(angle, x - center.x, y - center.y);
         x = center.x + r[0];
         y = center.y + r[1];
+        return this;
     }
 
-    public void rotateXZ(final float angle, final Vector3D center)
+    /**
+     * Rotates within the XZ plane, about an axis through center parallel to y.
+     *
+     * @return this vector
+     */
+    public Vector3D rotateXZ(final float angle, final Vector3D center)
     {
         final float[] r = rotate(angle, x - center.x, z - center.z);
         x = center.x + r[0];
         z = center.z + r[1];
+        return this;
     }
 
-    public void rotateYZ(final float angle, final Vector3D center)
+    /**
+     * Rotates within the YZ plane, about an axis through center parallel to x.
+     *
+     * @return this vector
+     */
+    public Vector3D rotateYZ(final float angle, final Vector3D center)
     {
         final float[] r = rotate(angle, y - center.y, z - center.z);
         y = center.y + r[0];
         z = center.z + r[1];
+        return this;
+    }
+
+    /**
+     * Rotates about center by angles.x in the YZ plane, then angles.y in the XZ plane, then
+     * angles.z in the XY plane, each in the direction of the matching plane rotation. The angles
+     * are read before anything moves, so this vector may itself be passed as angles.
+     *
+     * @return this vector
+     */
+    public Vector3D rotate(final Vector3D angles, final Vector3D center)
+    {
+        final float ax = angles.x, ay = angles.y, az = angles.z;
+        return rotateYZ(ax, center).rotateXZ(ay, center).rotateXY(az, center);
     }
 
     private static float[] rotate(final float angle, final float a, final float b)
